Fetching a code record in MemReader reads three separate arrays: the opcode, the first parameter and the second. Since onReaderLoadCode probably runs once for every instruction executed, each step pays for three lookups. Make the fetch cheaper by touching less memory per record, without increasing what a loaded program holds per code address. The records returned, the range of valid addresses, the existing constructor and the serialized layout must all stay as they are. It is acceptable for a reader to take its parameters at construction, so that later writes to the caller's parameter arrays no longer show through.

The lookup that matters here is onReaderLoadCode. It checks the address against code_p1.length, then copies code_opcode[address], code_p1[address] and code_p2[address] into the caller's CodeRecord. ClientMemDatabase forwards its own code lookups straight to this method, and an interpreter probably calls it once per executed instruction. Whatever it costs is therefore likely paid on every step of a running program.

The method allocates nothing and has no loop, so the only thing left to trim is the memory access itself. Each fetch goes through three array references, and each array has its own bounds check unless the runtime can prove it away. After a jump to an address that has not been visited recently, the three elements also sit in three unrelated parts of the heap, so one record can cost three cache misses.

Both parameters are always wanted together, and two ints fit exactly in one long. I want to replace code_p1 and code_p2 with a single code_params array, the first parameter in the high half and the second in the low half. A fetch then makes one opcode load and one long load, and splitting the long is a shift and two narrowing casts on a value already in hand. That removes one array reference, one element load and one possible bounds check from every call.

The obvious stronger version is one int array with a stride of three, opcode included. I decide against it for two reasons. It widens every opcode from one byte to four, which takes a record from nine bytes to twelve on a mobile target. It also needs codeSize multiplied by three, which can overflow for a huge count in a damaged stream and would call for a new failure case in create. The packed long keeps nine bytes per record and one element per address, so the count checks and array sizes stay in the same terms as now.

An array of ready-made record objects would be worse again. It adds an object header and a reference per address, and the method would still have to copy into the CodeRecord that the caller supplies, because that is how its signature works.

The part that is easy to get wrong is the sign of the second parameter. Widening a negative int to long fills the upper 32 bits with ones, and combining that with the shifted first parameter would destroy it. Take p1 = 5 and p2 = -1. Without a mask the result is all ones, and p1 comes back as -1. With p2 masked by 0xFFFFFFFFL the packed value is 0x00000005FFFFFFFF, the high half gives 5 and the low half gives -1. The reverse case, p1 = -2 and p2 = 7, packs to 0xFFFFFFFE00000007 and also comes back intact, since casting the shifted value to int keeps exactly the bits that were put there.

For the caller, nothing about a fetch changes. With three records in the program and address 2, the present lines read the third element of three arrays, and the new ones read the third element of two and fill in the same address, opcode, p1 and p2. Address 3 or -1 fails the condition in both versions and falls to the else branch, because code_params has the length that code_p1 has.

The five-argument constructor has to remain, since ClientMemDatabase builds readers by passing it an opcode array and two int arrays. It will pack the two parameter arrays and hand the result to a private constructor that stores a long array directly. The private one exists for create, which can pack each record as it comes off the stream and never needs the two int arrays at all. That way loading from a stream makes no temporary copy and no second pass.

The constructor route does have a cost that I accept. Today the reader keeps the very arrays it is given, so a later write to a parameter array would be seen by the next fetch. Afterwards the parameters are the reader's own, while the opcode array is still shared. The arrays are probably complete by the time a reader is built, but that still has to be checked in ClientMemDatabase. If it holds on to its int arrays for long, the parameters are in memory twice for that time, at eight extra bytes per record.

Inside create, the order of reads must not move: opcode, then first parameter, then second. I read the two parameters into locals before packing them, so the order is plain on the page and does not lean on how arguments are evaluated. The opcode line, with its narrowing to a byte, is left alone.

In serialize, the loop has to write the two halves as separate ints, first parameter first. The unpacking helpers return int, so the calls go to the same int overload of write that is used for code_p1[i] and code_p2[i] now, and the bytes produced are the same. Passing the long itself would be a mistake, because it would either fail to compile or put something else in the stream. The comments that speak of three code arrays and two ints per address also need to describe the new storage.

Tests should pin the packing at its edges: pairs that mix 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both positions, fetched through onReaderLoadCode from a reader built with the five-argument constructor. A second test should serialize that reader, load the bytes with create, and compare every record, then serialize again and compare the bytes. A third should confirm that -1 and the address just past the last record are still refused, and that an empty program refuses address 0. A speed comparison belongs in a benchmark on a device, and I make no claim about its size here.

@@ -1,5 +1,5 @@
 /*
- * Holds a compiled program entirely in memory as parallel arrays, with one opcode byte and two int
+ * Holds a compiled program entirely in memory, with one opcode byte and one packed pair of int
  * parameters per code address, plus string and blob tables indexed by ID. create parses a stream
  * in the layout that serialize writes. The reader callbacks then return records by address or ID.
  * Open, close and dispose do nothing, since all data is already loaded.
@@ -22,24 +22,60 @@
 	private static final int VERSION = 1;
 
     /**
-     * The three code arrays are parallel: index i of each holds the opcode, first parameter and
-     * second parameter of the record at address i, so they must share one length.
+     * The two code arrays are parallel: index i of each belongs to the record at address i, so
+     * they must share one length. Each long holds both parameters of a record, the first in the
+     * high half and the second in the low half, so that a fetch reads two arrays and not three.
      */
     private final byte[] code_opcode;
-    private final int[] code_p1;
-    private final int[] code_p2;
+    private final long[] code_params;
     private final String[] string_value;
     private final byte[][] blob_value;
 
+    /**
+     * Takes the code as three parallel arrays of one length. The opcode array is kept as passed,
+     * while the parameters are copied into packed form.
+     */
     MemReader(byte[] code_opcode, int[] code_p1, int[] code_p2,
             String[] string_value, byte[][] blob_value)
         {
+		this(code_opcode, packAll(code_p1, code_p2), string_value, blob_value);
+	    }
+
+    /**
+     * Takes parameters that are already packed, which spares create the two int arrays.
+     */
+    private MemReader(byte[] code_opcode, long[] code_params,
+            String[] string_value, byte[][] blob_value)
+        {
 		this.code_opcode = code_opcode;
-		this.code_p1 = code_p1;
-		this.code_p2 = code_p2;
+		this.code_params = code_params;
 		this.string_value = string_value;
 		this.blob_value = blob_value;
 	    }
+
+    private static long[] packAll(int[] code_p1, int[] code_p2)
+        {
+	    long[] code_params = new long[code_p1.length];
+	    for (int i = 0; i < code_params.length; i++)
+		    code_params[i] = pack(code_p1[i], code_p2[i]);
+	    return code_params;
+        }
+
+    private static long pack(int p1, int p2)
+        {
+	    // The mask keeps the sign bits of a negative p2 out of the half that holds p1.
+	    return ((long)p1 << 32) | (p2 & 0xFFFFFFFFL);
+        }
+
+    private static int unpackP1(long params)
+        {
+	    return (int)(params >> 32);
+        }
+
+    private static int unpackP2(long params)
+        {
+	    return (int)params;
+        }
 
     /**
      * Parses magic and version, then three count-prefixed sections: code records as three ints
@@ -64,16 +100,16 @@
 				if (codeSize < 0)
 					throw new CMException(2016, "illegal code record count: " + codeSize);
 			    byte[] code_opcode = new byte[codeSize];
-			    int[] code_p1 = new int[codeSize];
-			    int[] code_p2 = new int[codeSize];
+			    long[] code_params = new long[codeSize];
 			    for (int i = 0; i < codeSize; i++)
 			        {
 				    // The opcode travels as a full int, but only its low byte is kept. serialize
 				    // widens the byte with sign extension, so opcode -16 is written as 0xFFFFFFF0
 				    // and is truncated back to -16 here.
 				    code_opcode[i] = (byte)in.readInt();
-				    code_p1[i] = in.readInt();
-				    code_p2[i] = in.readInt();
+				    int p1 = in.readInt();
+				    int p2 = in.readInt();
+				    code_params[i] = pack(p1, p2);
 			        }
 
 			    // read back strings
@@ -113,7 +149,7 @@
 					}
 
 			    // return reader
-			    return new MemReader(code_opcode, code_p1, code_p2, string_value, blob_value);
+			    return new MemReader(code_opcode, code_params, string_value, blob_value);
 		    default:
 				throw new CMException(2016, "unsupported demo version: " + version);
 		        }
@@ -152,12 +188,14 @@
      */
     public boolean onReaderLoadCode(final int address, final CodeRecord code) throws CMException
         {
-	    if (address >= 0 && address < code_p1.length)
+	    if (address >= 0 && address < code_params.length)
 	        {
+	        // Both parameters come from a single array load.
+	        final long params = code_params[address];
 	        code.address = address;
 	        code.opcode = code_opcode[address];
-	        code.p1 = code_p1[address];
-	        code.p2 = code_p2[address];
+	        code.p1 = unpackP1(params);
+	        code.p2 = unpackP2(params);
 	        return true;
 	        }
 	    else
@@ -193,8 +231,8 @@
 	    for (int i=0; i<code_opcode.length; i++)
 	        {
 		    out.write((int)code_opcode[i]);
-		    out.write(code_p1[i]);
-		    out.write(code_p2[i]);
+		    out.write(unpackP1(code_params[i]));
+		    out.write(unpackP2(code_params[i]));
 	        }
 
 	    // write out strings
